Filling one row of the plant list repeats the same null test for nineteen text columns, five lines each time, and asks the result set for every non-null value twice. The rule that matters, which columns are trimmed and which are copied as stored, is buried in that repetition, so a slip in one column is easy to make and hard to spot. Rewrite the text part of the row filling so that each rule is stated once and each column's treatment is obvious at a glance. Report contents, column order and error behaviour must stay exactly as they are.

The row loop fills a numbered array from the result set, and nearly all of its length is one idea written out again and again. For each text column it calls getString to test for null, calls getString again to fetch the value, and falls back to a single space in the else branch. That is five lines per column, and nineteen columns are handled this way.

The repetition hides a real distinction. The comment at the top of the loop says that null text becomes a space and other text is trimmed, except that date_started, pregister and order_no are copied without trimming. In the code, that difference is only a missing trim call in the middle of an otherwise identical block. Someone adding or moving a column copies the nearest block and inherits whichever behaviour it happens to have.

There are two further chances for error in every block. The column name appears twice, so it is possible to test one column and read another, and the array index appears twice, so the null branch can fill a different slot from the normal branch. Neither mistake exists today as far as I read the blocks, but nothing in their shape prevents one, and the compiler would accept both.

Reading each value twice is also awkward in itself. With every text column filled and order_no included, a row costs thirty-eight getString calls for nineteen values. I do not claim that this is slow, since drivers usually hold the current row in memory. It is simply work with no purpose, and some drivers are stricter than others about reading the same column again.

I want two small private readers, one that trims and one that does not, each taking the result set and a column name. Each assignment then becomes one line: the slot, the reader and the column. The choice of reader states the treatment, so the three untrimmed columns stand out by name instead of by the absence of a call.

A single reader with a boolean for trimming would be shorter still, but a bare true or false at nineteen call sites says little to the person reading them. Two names carry the meaning better. I also considered driving the whole row from an array of column names, but numbers, the run date and the description sit between the text columns and need their own handling, so a table-driven loop would need exceptions almost at once.

One tempting shortcut is wrong. The trimming reader must not call the plain one and trim its result, because the plain one returns a single space for null and trimming that gives an empty string. Today a null site_name puts a single space in slot 17. With the shortcut it would put an empty string there, and the spreadsheet or layout could treat the two differently. So the trimming reader does its own null test and trims only a real value.

The neighbouring case has to be kept too. A value that is not null but holds only blanks, say three spaces in depot_add4, is trimmed to an empty string today, not to a single space. The new reader gives the same empty string, because it trims after the null test and does not look at the length. It may look inconsistent that null and blank differ, but changing that would alter report contents, which is not wanted here.

Taking concrete values, a site_name of "Main Yard  " passes the null test now, is fetched again and trimmed, and slot 17 holds "Main Yard". Under the new lines it is fetched once, trimmed, and slot 17 holds the same text. A null run_time gives a single space in slot 15 both ways.

For the untrimmed group, an order_no of " PO 17 " is stored in slot 27 with both outer blanks, and that stays so, because the plain reader returns the value untouched. A pregister with trailing blanks likewise keeps them in slot 23. The pdesc column sits directly beside pregister and is trimmed, so "DIGGER  " becomes "DIGGER" in slot 22. That pair is the easiest place to get the conversion wrong, and I check it twice.

The order_no assignment stays inside the useNewPlantlist test. That matters because the column is read only when that flag is true, and moving the read out would ask for a column that the old layout probably does not supply. The amounts beside it keep their present conversion from double, and the integer slots keep getInt, since this work is about text only.

I leave the description column alone. Its null test decides whether the row goes through getOverWrittenDesc at all, and the comment there says that only rows with a description advance the occurrence counter. That is more than a fallback to a space, so folding it into a reader would hide a decision that should remain in plain sight.

Errors keep their path. The getString calls can already raise SQLException where they stand, so the enclosing method must already deal with it, and the readers simply declare it and let it through. Callers construct the report with a depot and an account and then save a PDF or a spreadsheet from it. None of that is touched, because both readers are private and no public signature moves.

A test should pin the rules and not the shape of the code. A row with null in every text column should give a single space in each of the nineteen slots. A row with outer blanks everywhere should come out trimmed in sixteen of them and unchanged in slots 20, 23 and 27, and a blank-only trimmed column should give an empty string. Comparing one full row before and after the rewrite, slot by slot, would also catch any column name paired with the wrong index.

@@ -187,87 +187,27 @@
 			while (rsTransaction.next()) {
 				// Null text becomes a single space and other text is trimmed; date_started,
 				// pregister and order_no are copied without trimming.
-				if (rsTransaction.getString("cust_name") != null) {
-					JFplist[0] = rsTransaction.getString("cust_name").trim();
-				} else {
-					JFplist[0] = " ";
-				}
-				if (rsTransaction.getString("cust_add1") != null) {
-					JFplist[1] = rsTransaction.getString("cust_add1").trim();
-				} else {
-					JFplist[1] = " ";
-				}
-				if (rsTransaction.getString("cust_add2") != null) {
-					JFplist[2] = rsTransaction.getString("cust_add2").trim();
-				} else {
-					JFplist[2] = " ";
-				}
-				if (rsTransaction.getString("cust_add3") != null) {
-					JFplist[3] = rsTransaction.getString("cust_add3").trim();
-				} else {
-					JFplist[3] = " ";
-				}
-				if (rsTransaction.getString("cust_add4") != null) {
-					JFplist[4] = rsTransaction.getString("cust_add4").trim();
-				} else {
-					JFplist[4] = " ";
-				}
+				JFplist[0] = readTrimmedPlistText(rsTransaction, "cust_name");
+				JFplist[1] = readTrimmedPlistText(rsTransaction, "cust_add1");
+				JFplist[2] = readTrimmedPlistText(rsTransaction, "cust_add2");
+				JFplist[3] = readTrimmedPlistText(rsTransaction, "cust_add3");
+				JFplist[4] = readTrimmedPlistText(rsTransaction, "cust_add4");
 				// getInt returns 0 for an SQL NULL, so a missing depot shows as 0.
 				JFplist[5] = new Integer(rsTransaction.getInt("cust_depot"));
-				if (rsTransaction.getString("cust_cod") != null) {
-					JFplist[6] = rsTransaction.getString("cust_cod").trim();
-				} else {
-					JFplist[6] = " ";
-				}
-				if (rsTransaction.getString("depot_name") != null) {
-					JFplist[7] = rsTransaction.getString("depot_name").trim();
-				} else {
-					JFplist[7] = " ";
-				}
-				if (rsTransaction.getString("depot_add1") != null) {
-					JFplist[8] = rsTransaction.getString("depot_add1").trim();
-				} else {
-					JFplist[8] = " ";
-				}
-				if (rsTransaction.getString("depot_add2") != null) {
-					JFplist[9] = rsTransaction.getString("depot_add2").trim();
-				} else {
-					JFplist[9] = " ";
-				}
-				if (rsTransaction.getString("depot_add3") != null) {
-					JFplist[10] = rsTransaction.getString("depot_add3").trim();
-				} else {
-					JFplist[10] = " ";
-				}
-				if (rsTransaction.getString("depot_add4") != null) {
-					JFplist[11] = rsTransaction.getString("depot_add4").trim();
-				} else {
-					JFplist[11] = " ";
-				}
-				if (rsTransaction.getString("depot_phone") != null) {
-					JFplist[12] = rsTransaction.getString("depot_phone").trim();
-				} else {
-					JFplist[12] = " ";
-				}
-				if (rsTransaction.getString("depot_fax") != null) {
-					JFplist[13] = rsTransaction.getString("depot_fax").trim();
-				} else {
-					JFplist[13] = " ";
-				}
+				JFplist[6] = readTrimmedPlistText(rsTransaction, "cust_cod");
+				JFplist[7] = readTrimmedPlistText(rsTransaction, "depot_name");
+				JFplist[8] = readTrimmedPlistText(rsTransaction, "depot_add1");
+				JFplist[9] = readTrimmedPlistText(rsTransaction, "depot_add2");
+				JFplist[10] = readTrimmedPlistText(rsTransaction, "depot_add3");
+				JFplist[11] = readTrimmedPlistText(rsTransaction, "depot_add4");
+				JFplist[12] = readTrimmedPlistText(rsTransaction, "depot_phone");
+				JFplist[13] = readTrimmedPlistText(rsTransaction, "depot_fax");
 				// The run date is taken at fill time from DCSUtils, not from the query, so every
 				// row gets the same value.
 				JFplist[14] = DCSUtils.getDescriptiveDate().trim();
-				if (rsTransaction.getString("run_time") != null) {
-					JFplist[15] = rsTransaction.getString("run_time").trim();
-				} else {
-					JFplist[15] = " ";
-				}
+				JFplist[15] = readTrimmedPlistText(rsTransaction, "run_time");
 				JFplist[16] = new Integer(rsTransaction.getInt("site_ref"));
-				if (rsTransaction.getString("site_name") != null) {
-					JFplist[17] = rsTransaction.getString("site_name").trim();
-				} else {
-					JFplist[17] = " ";
-				}
+				JFplist[17] = readTrimmedPlistText(rsTransaction, "site_name");
 				// Only rows with a description pass through getOverWrittenDesc, so only those rows
 				// advance the occurrence counter; pdesc and reg go in untrimmed and may be null.
 				if (rsTransaction.getString("description") != null) {
@@ -283,22 +223,10 @@
 				}
 
 				JFplist[19] = new Integer(rsTransaction.getInt("qty"));
-				if (rsTransaction.getString("date_started") != null) {
-					JFplist[20] = rsTransaction.getString("date_started");
-				} else {
-					JFplist[20] = " ";
-				}
+				JFplist[20] = readPlistText(rsTransaction, "date_started");
 				JFplist[21] = new Integer(rsTransaction.getInt("contract"));
-				if (rsTransaction.getString("pdesc") != null) {
-					JFplist[22] = rsTransaction.getString("pdesc").trim();
-				} else {
-					JFplist[22] = " ";
-				}
-				if (rsTransaction.getString("pregister") != null) {
-					JFplist[23] = rsTransaction.getString("pregister");
-				} else {
-					JFplist[23] = " ";
-				}
+				JFplist[22] = readTrimmedPlistText(rsTransaction, "pdesc");
+				JFplist[23] = readPlistText(rsTransaction, "pregister");
 				// Building a BigDecimal from a double keeps its exact binary value, and an SQL
 				// NULL becomes 0.
 				JFplist[24] = new BigDecimal(rsTransaction
@@ -308,11 +236,7 @@
 				if (useNewPlantlist) {
 					JFplist[26] = new BigDecimal(rsTransaction
 							.getDouble("weekly_charge"));
-					if (rsTransaction.getString("order_no") != null) {
-						JFplist[27] = rsTransaction.getString("order_no");
-					} else {
-						JFplist[27] = " ";
-					}
+					JFplist[27] = readPlistText(rsTransaction, "order_no");
 					JFplist[28] = new BigDecimal(rsTransaction
 							.getDouble("invchr_to_date"));
 					// RetHireSum adds the two charges as doubles before conversion, for example
@@ -332,6 +256,34 @@
 			Helper.close(rsTransaction);
 			Helper.close(obj_ST);
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row exactly as stored, with a single space standing in
+	 * for an SQL NULL.
+	 */
+	private String readPlistText(ResultSet rs, String column)
+			throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column of the current row without its surrounding blanks, with a single space
+	 * standing in for an SQL NULL.
+	 */
+	private String readTrimmedPlistText(ResultSet rs, String column)
+			throws SQLException {
+		// Not built on readPlistText: trimming its single space would turn a NULL into an empty
+		// string.
+		String value = rs.getString(column);
+		if (value == null) {
+			return " ";
+		}
+		return value.trim();
 	}
 
 	public void GenerateCSVReport(String as_Filename) {
